The reward management list only ever asks for the first 100 tasks of the chosen status. A publisher with more tasks than that never sees the rest, so they cannot pause, cancel, edit, top or top up those tasks from this screen, and nothing tells them the list is cut short. When the user scrolls to the bottom and the last page was full, the screen should fetch the next page and append it. Switching tabs, coming back to the screen, or reloading after an action should still start again from the first page.

Today load() recolors the tabs, shows the progress dialog and calls taskMyListPersenter.setTaskMyList(ID.userId, type, "1", "100"). The last two arguments are probably the page number and page size. getTaskMyList_success always clears mDatas and refills it from data.getList(). Nothing ever asks for page "2", so every task past the hundredth in a status is unreachable. The row actions only work on rows that are in mDatas, so those tasks cannot be managed here at all.

The fix is incremental paging driven by scrolling. I will keep 100 as the page size in a PAGE_SIZE constant, so the first request stays exactly as it is now. I will also track the page of the request in flight or the last one loaded, whether the last page came back full, and whether a list request is running. load() resets these to page 1, no more pages known, and loading. A new loadMore() does nothing while a request runs or when no further page is expected. Otherwise it increments the page, shows the same progress dialog and asks for that page with the same type.

The trigger is an OnScrollListener on the RecyclerView that the screen already builds. In onScrolled I call loadMore() when dy is positive and the list can no longer scroll down, using canScrollVertically(1). The dy check keeps the listener quiet when the layout settles without a user scroll. The loading flag keeps a fling that lands on the bottom edge over several frames from firing the same request twice. I considered a "load more" footer row or a button instead. That would mean changing RewardManagmentAdapter and the layout, and the adapter's Click callbacks index straight into mDatas by position, so an extra row would shift every index. Scrolling needs nothing outside this file.

On success, the first page still replaces the rows, so tab switches, onResume and the reloads after pause or increase behave as they do now. A later page is appended. hasMore becomes true only if the returned list is non-null and holds at least PAGE_SIZE entries. A short or null page means the end has been reached. The existing comment about clearing so each load replaces the rows becomes false and needs rewording. The empty-state line still hides wushujuLinear whenever mDatas has rows, so an appended page leaves it hidden.

The fail path needs care. For page 1, the present behavior stays: clear, notify, show the empty view, and toast unless msg is "[]". For a later page, the rows already on screen must not be wiped. If msg is "[]", the server is saying there is nothing more, which happens when the total is an exact multiple of 100, so hasMore turns false and no toast appears. Any other message is shown, and the page counter steps back one so the next scroll to the bottom retries the same page rather than skipping it.

One edge is a response that belongs to an older request. If the user switched tabs while page 2 was in flight, load() would reset page to 1, and the late page-2 reply would then be treated as a first page. In practice loadMore shows the same progress dialog as load(), which probably blocks the tabs until a callback dismisses it, so this ordering is unlikely. I keep the dialog for that reason rather than loading silently. Pause, cancel, open, add count and add price all end in load(), which drops back to the first 100 rows. That matches how those actions refresh today and keeps the row statuses correct, at the cost of losing the scroll depth.

Here is an example with 130 tasks under "全部". Today one request goes out for page "1", size "100", and 100 rows show; the other 30 never appear. With the new lines, the first request is identical and 100 rows show with hasMore true. Scrolling to the bottom sends page "2", size "100". The 30 rows that come back are appended, mDatas holds 130, and hasMore becomes false, so further scrolling sends nothing.

With exactly 100 tasks, the first page is full, so hasMore is true. The bottom scroll asks for page "2". If that comes back as an empty list, hasMore turns false and the 100 rows remain. If it comes back through the fail callback with "[]", the same thing happens without a toast. With 40 tasks, the first page is short, hasMore is false from the start, and the screen behaves exactly as it does today.

A test should pin down a few things. The first request still uses page "1" and size "100". A full first page followed by a bottom scroll requests page "2" and appends rather than replaces. A short page stops further requests. A later-page "[]" failure keeps existing rows and shows nothing. A tab click after paging returns to page "1" with only that page's rows. The existing newIntent callers passing "" or "1" are unaffected, because the initial type handling does not change.

Nothing else in the file depends on the page count. The pay, pause and increase flows still call load(), whose progress dialog and first-page request are unchanged apart from the size now coming from the constant.

@@ -79,10 +79,18 @@
      * the tab whose entry equals type.
      */
     private static final String[] TYPES = {"", "1", "2", "3", "4"};
+    // 每页条数；返回满一页时才继续取下一页
+    private static final int PAGE_SIZE = 100;
     /**
      * The current status filter. It starts from the intent extra and changes on tab clicks.
      */
     private String type;
+    // 当前已取（或正在取）的页码，load 时回到第 1 页
+    private int page = 1;
+    // 上一页是否取满，滑到底时据此决定是否取下一页
+    private boolean hasMore;
+    // 列表请求进行中，避免滑动时重复请求
+    private boolean loading;
     private List<Map<String, Object>> mDatas;
     private RewardManagmentAdapter rewardManagmentAdapter;
     private TaskMyListPersenter taskMyListPersenter;
@@ -264,6 +272,15 @@
         RecyclerView rewardRecycler = findViewById(R.id.reward_recycler);
         rewardRecycler.setLayoutManager(new LinearLayoutManager(this));
         rewardRecycler.setAdapter(rewardManagmentAdapter);
+        // 滑到底部时取下一页
+        rewardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         taskMyListPersenter = new TaskMyListPersenter(this);
         taskPausePersenter = new TaskPausePersenter(this);
         taskPaycreatePersenter = new TaskPaycreatePersenter(this);
@@ -329,9 +346,26 @@
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(TYPES[i].equals(type) ? R.color.ffc331 : R.color.color_383838));
         }
+        // Every load starts again from the first page.
+        page = 1;
+        hasMore = false;
+        loading = true;
         showProgressDialog(getString(R.string.progress), true);
         // Either list callback closes this progress dialog.
-        taskMyListPersenter.setTaskMyList(ID.userId, type, "1", "100");
+        taskMyListPersenter.setTaskMyList(ID.userId, type, "1", PAGE_SIZE + "");
+    }
+
+    /**
+     * 滑到底时取下一页，结果追加到列表后面
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        page++;
+        showProgressDialog(getString(R.string.progress), true);
+        taskMyListPersenter.setTaskMyList(ID.userId, type, page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -384,8 +418,13 @@
     @Override
     public void getTaskMyList_success(TaskMyListBean data) {
         dismissProgressDialog();
-        // Cleared first so each load replaces the rows instead of appending to them.
-        mDatas.clear();
+        loading = false;
+        // The first page replaces the rows; later pages are appended to them.
+        if (page == 1) {
+            mDatas.clear();
+        }
+        // A full page means there may be more rows behind it.
+        hasMore = data.getList() != null && data.getList().size() >= PAGE_SIZE;
         if (data.getList() != null) {
             for (TaskMyListBean.ListBean bean : data.getList()) {
                 Map<String, Object> map = new HashMap<>();
@@ -414,6 +453,19 @@
     @Override
     public void getTaskMyList_fail(int code, String msg) {
         dismissProgressDialog();
+        loading = false;
+        if (page > 1) {
+            // A later page failed: the rows already shown stay. "[]" means there is nothing more
+            // to fetch; any other message is shown and the same page is tried again on the next
+            // scroll to the bottom.
+            if (msg.equals("[]")) {
+                hasMore = false;
+            } else {
+                page--;
+                T.show(this, msg);
+            }
+            return;
+        }
         mDatas.clear();
         rewardManagmentAdapter.notifyDataSetChanged();
         wushujuLinear.setVisibility(View.VISIBLE);
